Seedling stacks that plant the same variety do not always look or behave the same. A seedling taken from the creative tab or given by a command carries no variety at all, so it reads as the first variety but will not stack with the seedlings a plant of that variety drops. A variety outside the valid range is stored exactly as passed in, along with a rarity computed from that bad value. The stored rarity also never catches up if the rarity table changes later. Seedlings of one variety should always end up as identical, stackable stacks with the right rarity.

Today the stack helpers split their care unevenly. `odmiana` reads the variety defensively: a missing component gives 0, and a stored value is clamped with `class_3532.method_15340` to 0 through `KwiatGatunek.LICZBA_ODMIAN - 1`. `zOdmiana` has no such care on the way in. It writes whatever `odmiana` argument it receives into `ModKomponenty.ODMIANA`, and for a seedling it writes `Odmiany.rzadkosc(gatunek, odmiana)` into the rarity component using that same unchecked value. Placement and the tooltip both go through `odmiana`, so they never see a bad value. The stack itself, though, can hold one.

That gap shows up in three ways. First, take `zOdmiana(sadzonka, -3)`. Today it stores -3 and asks `rzadkosc` about variety -3, which probably indexes outside whatever table it uses. Every reader treats that stack as variety 0, yet it differs from a real variety-0 stack. Second, a bare `new class_1799(sadzonka)`, as the creative tab or a command produces, has neither component. It reads as variety 0 and shows "1" in the tooltip. It does not merge with `zOdmiana(sadzonka, 0)`, which the plant blocks drop when broken, because stacks merge only when their components are equal. Third, the rarity is stored data derived from the variety. If the rarity rules change, old stacks keep the old rarity forever.

The fix has two halves. The first half makes `zOdmiana` write a canonical form. It clamps the variety the same way `odmiana` does and computes the rarity from the clamped value. I move that writing into a private static helper, `zapiszOdmiane`, which works on an existing stack. It takes the seedling's species from `stack.method_7909()` instead of from the item argument, which is the same item for a freshly built stack. The second half repairs stacks that were never built by `zOdmiana`. An `method_7888` (inventory tick) override checks on the server whether the stack already holds a valid variety and the rarity that belongs to it. If not, it rewrites both through the same helper, using the variety `odmiana` reads back. The check lives in `ujednolicony`. A stack whose variety is present and equal to its clamped reading, and whose rarity is the same enum value `rzadkosc` gives for this species and variety, is left untouched. Steady-state ticks therefore write nothing.

The code suggests other ways to do this, and I reject them. Relying on every caller of `zOdmiana` to pass valid values is what happens now. It also does nothing for stacks that never pass through `zOdmiana`. I could make `odmiana` write back to the stack it reads, but it is a pure getter called from tooltips and tests, and mutating there would surprise everyone. Changing how the item is registered lies outside this class and would touch what is stored for every new stack. The inventory tick is the one hook this class owns that sees every seedling a player holds. It only ever writes the component shapes that `zOdmiana` already writes, so the stored format does not change.

Caller-visible behaviour stays as it is for valid input. For any variety that `odmiana` already returned unchanged, `zOdmiana` stores the same variety and the same rarity as before. The test helpers and drops that build varieties 0, 4, 7, 11 or 13 keep getting exactly what they got, since those tests can only pass if those values lie inside the range. The one difference is for out-of-range arguments, which are now stored clamped. If `zOdmiana` is ever used with a non-seedling item, that item's variety is clamped too, though today it is only called with `ModKwiaty.sadzonka(...)` results.

The repair skips the client with `world.method_8608()`. The server-side change then syncs to the client the normal way, and the client never writes components of its own that could disagree with the server's. Until that sync the tooltip already shows the clamped variety, so nothing visibly jumps. Stacks sitting in chests or on the ground are not repaired until a player picks them up. That is acceptable, because they still read correctly, and they begin to merge once a player holds them.

For the creative-tab example, the bare stack currently keeps no components indefinitely. Under the new code the first server tick writes variety 0 and `rzadkosc(gatunek, 0)`, making it equal to what a broken plant drops, so the two merge. A stack holding variety 20 where the range ends earlier currently stays at 20 and places the clamped top variety. After the change its stored value becomes that top variety, with the matching rarity.

The header comment describes what `zOdmiana` writes, so it has to mention the clamping and the inventory repair. The comment in the placement method about reading through `odmiana` stays true. The override needs `class_1937` and `class_1297` imported.

Tests should pin a few things. `zOdmiana` with -3 and with a value above the range should store 0 and `LICZBA_ODMIAN - 1` respectively, each with the matching rarity. A bare seedling stack, after one server inventory tick, should have components equal to `zOdmiana(sadzonka, 0)`. A stack that is already correct should come out of the tick unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seedling that places a plant block and keeps its variety in a stack component. Its stack helpers
- * mirror the cut flower's: zOdmiana writes the variety and, for seedlings, a rarity, and odmiana
- * reads the variety back clamped. On placement the block state gets the stack's variety and a
+ * mirror the cut flower's: zOdmiana writes the variety clamped to the valid range and, for
+ * seedlings, the rarity of that clamped variety, and odmiana reads the variety back clamped.
+ * Seedlings held in an inventory are brought to that same form on the server, so stacks of one
+ * variety always merge. On placement the block state gets the stack's variety and a
  * field index chosen from where the player clicked inside the block. The tooltip adds a rare
  * marker for rare species.
  */
@@ -10,11 +12,13 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -43,16 +47,31 @@
 
     public static class_1799 zOdmiana(class_1792 item, int odmiana) {
         class_1799 stack = new class_1799(item);
-        stack.method_57379(ModKomponenty.ODMIANA, odmiana);
-        if (item instanceof SadzonkaItem sadzonka) {
-            stack.method_57379(class_9334.field_50073, Odmiany.rzadkosc(sadzonka.gatunek(), odmiana));
-        }
+        zapiszOdmiane(stack, odmiana);
         return stack;
     }
 
     public static int odmiana(class_1799 stack) {
         Integer zapisana = stack.method_57824(ModKomponenty.ODMIANA);
         return zapisana == null ? 0 : class_3532.method_15340(zapisana, 0, KwiatGatunek.LICZBA_ODMIAN - 1);
+    }
+
+    // Writes the variety clamped to 0..LICZBA_ODMIAN - 1 and, for seedlings, the rarity of that
+    // clamped variety, so two stacks of one variety always carry identical components.
+    private static void zapiszOdmiane(class_1799 stack, int odmiana) {
+        int poprawna = class_3532.method_15340(odmiana, 0, KwiatGatunek.LICZBA_ODMIAN - 1);
+        stack.method_57379(ModKomponenty.ODMIANA, poprawna);
+        if (stack.method_7909() instanceof SadzonkaItem sadzonka) {
+            stack.method_57379(class_9334.field_50073, Odmiany.rzadkosc(sadzonka.gatunek(), poprawna));
+        }
+    }
+
+    // True when the stack already holds a variety inside the range and exactly the rarity that
+    // zOdmiana would give it.
+    private boolean ujednolicony(class_1799 stack) {
+        Integer zapisana = stack.method_57824(ModKomponenty.ODMIANA);
+        if (zapisana == null || zapisana != odmiana(stack)) return false;
+        return stack.method_57824(class_9334.field_50073) == Odmiany.rzadkosc(gatunek, zapisana);
     }
 
     @Override
@@ -80,4 +99,14 @@
         tooltip.add(class_2561.method_43471(Odmiany.kluczPoziomu(gatunek, odmiana)).method_27692(Odmiany.kolor(gatunek, odmiana)));
         if (gatunek.rzadki()) tooltip.add(class_2561.method_43471("tooltip.kwiaty.rzadki").method_27692(class_124.field_1076));
     }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // Stacks not built through zOdmiana (creative tab, commands, older saves) may lack the
+        // variety, hold one outside the range or keep a stale rarity. Rewriting them on the server
+        // makes them merge with seedlings dropped by plants of the same variety.
+        if (world.method_8608() || ujednolicony(stack)) return;
+        zapiszOdmiane(stack, odmiana(stack));
+    }
 }
